Every time the flight-detail list binds a row, the adapter scans the whole city table once to find the departure and arrival city names. The segment is also fetched again for each field. There is also no way to give the adapter new flights or a new city table except by building a new adapter.

Wanted:
- City names should be resolved through an index that stays current whenever the data is replaced or reported changed.
- The adapter should accept replacement flights and cities.
- Displayed text must stay exactly as today.
- A missing city list or a city entry without a code should just leave names blank instead of crashing.

Today getView does two jobs for each row. It fills the TextViews from the segment at `position`, calling `flightArray.get(position)` about a dozen times. It then walks every `DomesticFlightModel` in `cities`. For each entry it compares `getAirportCode()` with the segment's departure code and, through an else-if, with its arrival code. On every match it writes `getCityName()` into `tvFlightcityName` or `tvFlightcityNameTwo`. Before the loop it blanks both views, so an unmatched code leaves them empty.

The cost of that loop grows with the size of the city table and is paid again on every bind. A ListView rebinds rows constantly while scrolling, so a large airport list is scanned over and over for two answers that never change between binds. That is the main weakness.

The second gap is that the adapter is fixed at construction. `flightArray` and `cities` are only assigned in the constructor. The activity builds it with `flightListModel.getFlightListArray()` and a city list. Refreshing either list means creating a fresh adapter and resetting it on the ListView.

I want a map from airport code to city name, built once from `cities`, with getView doing two lookups. The map must never go stale, which decides where it gets rebuilt. I rebuild it in the constructor, in two new setters that replace the flights or the city table, and in an override of `notifyDataSetChanged`. That last hook matters. Calling `notifyDataSetChanged` is already how an adapter is told its backing data moved. Rebuilding there means a caller who mutates `cities` in place and notifies, as adapters are normally driven, still sees the new names. The setters simply assign the list and call `notifyDataSetChanged`, so there is one rebuild path.

I considered keeping the scan and only caching its result per row. That would need invalidation per position and still scan on first bind. A code-keyed index is simpler and matches what the loop is really doing: a lookup by code.

I also considered rebuilding lazily, when the size of `cities` differs from what was indexed. It would miss edits that keep the size, so I prefer the explicit hook.

The trade-off is that in-place edits to `cities` now reach the rows only once someone calls `notifyDataSetChanged` or `setCities`. Before, the next redraw picked them up. The city list is probably loaded before the adapter is built, so this should not matter. I still reword the field comment on `cities` so it no longer promises a scan on every getView.

The index has to reproduce the loop's results exactly, so I went through its rules one by one.

- **Case.** The loop uses `equalsIgnoreCase`. The map is keyed by `toUpperCase(Locale.US)` of the airport code, and lookups normalise the same way. A fixed locale avoids the platform default changing how letters fold. For airport codes this agrees with `equalsIgnoreCase`.
- **Duplicates.** With several entries for one code, the loop keeps overwriting, so the last one wins. Putting entries into a HashMap in list order gives the same result.
- **Null names.** A null `getCityName()` is written by the loop through `setText(null)`, which shows nothing. The map stores the null, the lookup returns null, and I write "" in that case. The row shows the same thing.

The else-if quirk needs care. When a segment's departure and arrival codes are equal ignoring case, every matching city takes the first branch. Only the departure name is filled and the arrival view stays blank. With two independent lookups both views would show the city. So I look up the arrival name only when the departure code is null or does not equal the arrival code under `equalsIgnoreCase`.

A null departure code never matches in the loop, because `equalsIgnoreCase(null)` is false. In the new code the normaliser returns null for a null code, and the lookup returns null without touching the map. Both views then behave as before.

Two behaviours change on purpose, and the task names both.

- **City entry with a null airport code.** The loop throws a NullPointerException on the first bind because it calls `equalsIgnoreCase` on that null. The index builder skips such an entry, since it can never match a segment.
- **Null `cities` list.** The for-each throws on any bind today. The builder treats it as an empty table.

Both cases only crash today, so no working caller depends on them.

While rewriting the body I take the segment once into a local `FlightModel flight` and read every field from it. That is the other half of making each bind cheap and easier to read. The texts themselves do not move:
- the baggage branch still tests `getBaggageUnit().equalsIgnoreCase("")` and builds "baggage :" plus trimmed weight, a space and trimmed unit;
- each TextView still receives the same getter's value.

The `viewHolder` field keeps its role and comment. The `ViewHolder` class, `getItem`, `getItemId` and `getCount` are untouched.

Callers keep working. The constructor signature is the same, so the existing `new FlightDetailAdapter(this, flightListModel.getFlightListArray(), ...)` call compiles and shows the same rows. The package-private `cities` field keeps its name and type. `setFlights` and `setCities` are new public entry points.

The `notifyDataSetChanged` override calls `super` after rebuilding. The ListView is therefore told to redraw only once the index is current, and rows bound during that redraw use fresh names. The new code needs `HashMap`, `Map` and `Locale` from java.util, so the imports grow.

Example one uses departure "DEL", arrival "BOM" and cities [DEL→Delhi, BOM→Mumbai, del→New Delhi].
- Today the loop sets the departure name to Delhi, then Mumbai goes to the arrival view, then "del" matches the departure code and overwrites it. The rows read "New Delhi" and "Mumbai".
- With the index, DEL maps to Delhi and is then overwritten by New Delhi, and BOM maps to Mumbai. The lookups give the same "New Delhi" and "Mumbai".

Example two uses departure "GOI", arrival "goi" and cities [GOI→Goa].
- Today the single entry matches the departure branch, so the rows read "Goa" and "".
- With the index, the codes are equal ignoring case, so the arrival lookup is skipped and the rows again read "Goa" and "".

A test should pin down several cases:
- both examples;
- a code with no matching city, which should leave the view blank;
- a city entry with a null code next to valid ones, which must not throw;
- a null `cities` list with a non-empty flight list;
- calling `setCities` with a new table and checking the next bind shows the new names;
- adding an entry to the original `cities` list in place, then calling `notifyDataSetChanged`, and checking the added city appears.

@@ -4,7 +4,8 @@
  * baggage and the arrival airport name. getView inflates a row only when the ListView offers no
  * recycled view, and stores the looked-up TextViews in a ViewHolder tag so that recycled rows skip
  * findViewById. A position maps straight to the list index for both getItem and getItemId, and the
- * count follows the list size.
+ * count follows the list size. City names come from an index keyed by upper-cased airport code,
+ * rebuilt whenever the data is replaced or notifyDataSetChanged is called.
  */
 package com.melrotia.vpqlib.adapter;
 
@@ -22,23 +23,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A ListView adapter for flight segments. City names are not stored on the segment; they are
- * looked up in cities by airport code.
+ * resolved by airport code through an index built from cities. The index is rebuilt whenever the
+ * flights or cities are replaced and whenever notifyDataSetChanged is called, so binding a row
+ * costs two map lookups instead of a scan of the whole city table.
  */
 public class FlightDetailAdapter extends BaseAdapter {
     /**
      * The segments shown. The caller's list is kept by reference and read on every getView, so its
-     * changes appear once the ListView redraws.
+     * changes appear once the ListView redraws. setFlights replaces it with another list.
      */
     private List<FlightModel> flightArray;
     private Context context;
     /**
-     * Airport-code-to-city table that getView searches linearly for every row it binds.
+     * Airport-code-to-city table that cityNamesByCode is built from. Changes made to this list in
+     * place reach the rows only after notifyDataSetChanged; setCities replaces it outright.
      */
     ArrayList<DomesticFlightModel> cities;
+    /**
+     * City names keyed by upper-cased airport code. When cities holds the same code more than
+     * once, the later entry wins, as the scan it replaces did.
+     */
+    private Map<String, String> cityNamesByCode = new HashMap<String, String>();
 
     private String flightName;
     /**
@@ -51,7 +63,33 @@
         this.context = context;
         this.flightArray = flightArray;
         this.cities = cities;
-
+        rebuildCityIndex();
+    }
+
+    /**
+     * Replaces the segments shown and redraws the rows.
+     */
+    public void setFlights(List<FlightModel> flightArray) {
+        this.flightArray = flightArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the city table, rebuilds the code index from it and redraws the rows.
+     */
+    public void setCities(ArrayList<DomesticFlightModel> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the city index before telling the ListView to redraw, so that cities changed in
+     * place are picked up together with any change to the segments.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCityIndex();
+        super.notifyDataSetChanged();
     }
 
 
@@ -103,43 +141,76 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        FlightModel flight = flightArray.get(position);
+
         // The baggage line is written only when the unit is non-empty, and cleared otherwise. For
         // example, weight "15" and unit "KG" give "baggage :15 KG".
-        if(!flightArray.get(position).getBaggageUnit().equalsIgnoreCase("")) {
-            viewHolder.tvFlightDetailDepAirport.setText("baggage :" + flightArray.get(position).getBaggageWeght().trim() + " " + flightArray.get(position).getBaggageUnit().trim());
+        if(!flight.getBaggageUnit().equalsIgnoreCase("")) {
+            viewHolder.tvFlightDetailDepAirport.setText("baggage :" + flight.getBaggageWeght().trim() + " " + flight.getBaggageUnit().trim());
         } else {
             viewHolder.tvFlightDetailDepAirport.setText("");
         }
         // Every text below is overwritten on each bind, so nothing left over from a recycled row
         // remains visible.
-        viewHolder.tvFlightDetailDep.setText(flightArray.get(position).getDepAirportCode());
-        viewHolder.tvFlightNumber.setText(flightArray.get(position).getFlightName().toString() + " " + flightArray.get(position).getFlightNo().toString());
-        viewHolder.tvFlightDetailDuration.setText(flightArray.get(position).getFlightDuration());
-        viewHolder.tvFlightDetailArrival.setText(flightArray.get(position).getArrivalAirportCode());
+        viewHolder.tvFlightDetailDep.setText(flight.getDepAirportCode());
+        viewHolder.tvFlightNumber.setText(flight.getFlightName().toString() + " " + flight.getFlightNo().toString());
+        viewHolder.tvFlightDetailDuration.setText(flight.getFlightDuration());
+        viewHolder.tvFlightDetailArrival.setText(flight.getArrivalAirportCode());
         // The arrival airport name goes here, while tvFlightDetailDepAirport above carries the
         // baggage text rather than a departure airport.
-        viewHolder.tvFlightDetailArrivalAirport.setText(flightArray.get(position).getFlightArrivalAirportName().trim());
-        viewHolder.tvFlightDetailDepTime.setText(flightArray.get(position).getDepTime());
-        viewHolder.tvFlightDetailArrivalTime.setText(flightArray.get(position).getArrivalTime());
+        viewHolder.tvFlightDetailArrivalAirport.setText(flight.getFlightArrivalAirportName().trim());
+        viewHolder.tvFlightDetailDepTime.setText(flight.getDepTime());
+        viewHolder.tvFlightDetailArrivalTime.setText(flight.getArrivalTime());
         // The two date views show the segment's time-zone strings.
-        viewHolder.tvFlightDetailArrivalDate.setText(flightArray.get(position).getFlightArrivalTimeZone());
-        viewHolder.tvFlightDetailDepDate.setText(flightArray.get(position).getFlightDepartureTimeZone());
-
-        // Every city is scanned, and a later match overwrites an earlier one. Because of the
-        // else-if, a city whose code matches both airports fills only the departure name. With no
-        // match, the city text is left empty.
-        viewHolder.tvFlightcityName.setText("");
-        viewHolder.tvFlightcityNameTwo.setText("");
-        for (DomesticFlightModel model : cities) {
-            if (model.getAirportCode().equalsIgnoreCase(flightArray.get(position).getDepAirportCode())) {
-                viewHolder.tvFlightcityName.setText(model.getCityName());
-            } else if (model.getAirportCode().equalsIgnoreCase(flightArray.get(position).getArrivalAirportCode())) {
-                viewHolder.tvFlightcityNameTwo.setText(model.getCityName());
+        viewHolder.tvFlightDetailArrivalDate.setText(flight.getFlightArrivalTimeZone());
+        viewHolder.tvFlightDetailDepDate.setText(flight.getFlightDepartureTimeZone());
+
+        // City names come from the code index. A segment whose two codes name the same airport
+        // fills only the departure name, as the scan the index replaces did. With no match, the
+        // city text is left empty.
+        String depCode = flight.getDepAirportCode();
+        String arrivalCode = flight.getArrivalAirportCode();
+        String depCity = lookupCityName(depCode);
+        String arrivalCity = null;
+        if (depCode == null || !depCode.equalsIgnoreCase(arrivalCode)) {
+            arrivalCity = lookupCityName(arrivalCode);
+        }
+        viewHolder.tvFlightcityName.setText(depCity != null ? depCity : "");
+        viewHolder.tvFlightcityNameTwo.setText(arrivalCity != null ? arrivalCity : "");
+
+
+        return view;
+    }
+
+    /**
+     * Rebuilds cityNamesByCode from cities, in list order so that a later entry for a code
+     * replaces an earlier one. Entries without an airport code cannot match any segment and are
+     * skipped; a null cities list leaves the index empty.
+     */
+    private void rebuildCityIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        if (cities != null) {
+            for (DomesticFlightModel model : cities) {
+                String code = normaliseCode(model.getAirportCode());
+                if (code != null) {
+                    index.put(code, model.getCityName());
+                }
             }
         }
-
-
-        return view;
+        cityNamesByCode = index;
+    }
+
+    /**
+     * Returns the city name indexed for the airport code, ignoring case, or null when the code is
+     * null or unknown.
+     */
+    private String lookupCityName(String airportCode) {
+        String code = normaliseCode(airportCode);
+        return code == null ? null : cityNamesByCode.get(code);
+    }
+
+    private static String normaliseCode(String airportCode) {
+        return airportCode == null ? null : airportCode.toUpperCase(Locale.US);
     }
 
     private String compareDate(String toDate, String entryDate) {
